The share reporting service does not live exactly as long as it has work to do. If two shares are sent close together, the response to the first one stops the service while the second is still on its way. The process then loses its running service, and the system may kill it before that share is recorded. The opposite also happens: when the system restarts the service without an intent, nothing is posted and it stays running for no purpose. The service should stay up until every share it has sent is answered, and stop once nothing is outstanding. What is posted should not change.

The service ties its lifetime to the wrong event. `onPostExecute` calls `stopSelf()` before it looks at the result, whichever request that result belongs to. That form of the call carries no start id, so the platform stops the service however many starts came before. With one share at a time this is right. With two it is wrong, because each start with an intent sends its own request and the first answer ends the service for both.

Overlap is easy to reach: the inbox message detail and store detail activities both start this service, so a user who shares twice on a slow connection is enough. The second request probably keeps running on its background thread after the stop, since nothing near the call cancels it. But the process no longer holds a started service, so the system is freer to reclaim it and the share can be lost. Its answer would also be handled by an instance that is already destroyed, and that instance is the context used for the logout path.

The null intent branch has the reverse fault. It returns at once, so no request goes out, no response comes back, and the only stop tied to a response never runs. The comment there already names a system restart as the cause. After such a restart the service sits started and idle until some later share happens to be answered.

Both faults go away if the service knows how many responses it still waits for. I keep a count that goes up just before a request is handed to `HttpAsyncTask`, ahead of the token login check so that both branches are covered, and down first thing when a response arrives. Raising it before the hand-over also keeps it correct if a failure were ever delivered straight away. The stop is then requested only when the count is zero, and the null intent branch asks the same question before it returns.

The obvious alternative is to stop with the start id belonging to each response, but that does not hold up. Responses can arrive out of order, and if the latest start is answered first, stopping with its id ends the service while an older share is pending. The id would also have to travel through the request, and the only integer there is the 0 that comes back as `method`, which tells the callback what kind of call it was. A count needs none of that.

The start id is still useful for one narrow race. A new start may already be issued by the system but not yet delivered when the count reaches zero. A plain `stopSelf()` would stop the service regardless. I therefore remember the newest id in `onStart`, before the null check, and pass it to `stopSelf(int)`, which does nothing if a newer start exists.

Take starts 1 and 2, both posted before any answer. Today the first answer calls `stopSelf()` and the service goes down with one share outstanding. With the count, it goes from 2 to 1 and nothing stops; the second answer brings it to 0 and `stopSelf(2)` ends the service. For a single start the count goes from 1 to 0 and the service stops on its first answer, as now, on failure as well as success. For a restart delivered as start 1 with a null intent, today the method just returns; afterwards the count is 0 and `stopSelf(1)` runs.

Plain ints suffice as long as `onPostExecute` arrives on the main thread, as `onStart` does; the class name `HttpAsyncTask` suggests so, but it should be checked. A request that never reports back would now hold the service up, so that class should also be checked for always calling back. A test should pin down two overlapping shares answered in either order, a failed response, a null intent with nothing pending, and a null intent arriving while a share is still waiting, which must not stop the service.

@@ -2,8 +2,9 @@
  * Reports one share event to the server for each start that carries an intent. The DialogType
  * extra is mapped to a share type string. The request posts the action, device id, user id, count,
  * share type and current time. Under token login, the user id field is replaced by a bearer
- * Authorization header. The service stops itself as soon as the response arrives, and a "-98" body
- * logs the user out unless token login is active.
+ * Authorization header. The service stops itself once every share it has sent is answered, or at
+ * once when a start has nothing to post and no share is waiting. A "-98" body logs the user out
+ * unless token login is active.
  */
 package com.fs.starbucks.service;
 
@@ -38,6 +39,15 @@
      * Read again on every start that has an intent.
      */
     private String deviceId = "";
+    /**
+     * Number of shares that were sent and have not been answered yet. Only touched on the main
+     * thread.
+     */
+    private int pendingShares = 0;
+    /**
+     * Id of the newest start delivered to this service.
+     */
+    private int lastStartId = 0;
 
 
 	/************************************************************************
@@ -51,9 +61,12 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
-        // A null intent, such as on a system restart of the service, returns without posting
-        // anything.
+        lastStartId = startId;
+
+        // A null intent, such as on a system restart of the service, has nothing to post. The
+        // service stops again unless an earlier share is still waiting for its response.
         if (intent == null) {
+            stopWhenIdle();
             return;
         }
 
@@ -114,6 +127,9 @@
         // The current time is sent in epoch milliseconds.
         params.put("now", "" + System.currentTimeMillis());
 
+        // Counted before the request is handed over, so that its response always finds it counted.
+        pendingShares++;
+
         // Under token login the user id is taken out of the form, and the access token is sent as
         // a bearer header instead.
         if(SessionChecker.INSTANCE.isTokenLogin(getApplicationContext())){
@@ -141,13 +157,25 @@
 
     }
 
+    /**
+     * Stops the service when no share is waiting for its response. Passing the newest start id
+     * keeps the service alive if the system has already issued a further start that has not been
+     * delivered yet.
+     */
+    private void stopWhenIdle() {
+        if (pendingShares == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
     @Override
     public <T> void onPostExecute(T result, int method) {
 
         Map<String, Object> t = (Map<String, Object>) result;
-        // The stop is requested before any check, so the service stops on success and on failure
-        // alike.
-        stopSelf();
+        // The share counts as answered before any check, so success and failure alike let the
+        // service stop. Other shares still on their way keep it running.
+        pendingShares--;
+        stopWhenIdle();
         if (!(Boolean) t.get("Status")) {
             LogUtils.e(t.get("Result").toString());
             return;
